When several animals are selected, a tag can only be added if none of them carries it. As soon as one animal has the tag, the only thing offered for it is removal, so the rest of the group cannot be given it without selecting them separately. Bringing a mixed group to the same tags is an ordinary need.

Make it possible to choose that tags carried by only some of the selected animals are offered for adding too. Tags already on every animal must still not be offered for adding. Unless that choice is made, the operations offered stay as they are.

The tag part of buildListItems works from one list, assignedTags, which flattens the tags of every selected animal and drops duplicates. Each entry becomes a RemoveTag, and the tags passed in, minus those same entries, become the AddTag operations. One list therefore answers two questions: what can be taken off, and what is pointless to put on. It is the right answer to the first. For the second it is too strict, because a tag on one animal out of ten counts the same as a tag on all ten.

Take two animals, the first tagged Red and Sick, the second tagged Red, with Red, Sick and Sold as the tags passed in. Today assignedTags is Red, Sick, so the result holds RemoveTag for Red and Sick and AddTag for Sold only. Giving Sick to the second animal is not on offer for this selection. With the wider choice, the tags on every animal are just Red, so AddTag is offered for Sick and Sold, and both removals stay. Under the default choice the same input still gives only Sold.

I want this as a choice and not as a new fixed rule. Once partly carried tags are offered, the same tag can appear both as AddTag and as RemoveTag, and an AddTag may be applied to a selection where some animals already have the tag. Whatever carries out the operation probably copes with that, but it still has to be checked before anyone switches the choice on. Keeping the narrow rule as the default means nobody meets the new combination by surprise.

For the shape of the choice I prefer a small enum, TagAddScope, to a boolean. The two rules are easy to mix up, and names such as ON_NO_ANIMAL and NOT_ON_EVERY_ANIMAL say which tags qualify at the place where the value is set. It also lets the tag code use an exhaustive when, so a third rule could not be forgotten there. The setting becomes a mutable property in the class body. The constructor already takes mutable vars, so that fits the style, and leaving the constructor's parameters alone avoids disturbing however the class is constructed or injected.

The wider rule needs the tags that every animal carries, which is an intersection over the animals' tag sets. I put that in a private extension, sharedTags, next to the other private extensions at the bottom. Counting occurrences in the flattened list would be another way, but it would go wrong if an animal ever listed the same tag twice. Intersecting sets does not have that problem and reads closer to the rule it expresses.

Several cases fall out of this without special handling. With a single animal, the tags on any animal and the tags on every animal are the same set, so both scopes offer the same additions. If one selected animal has no tags at all, the intersection is empty and the wider scope offers every tag passed in. A tag that sits on an animal but is missing from the tags passed in can still be removed and is never offered for adding under either scope, because both start from tags. That also keeps the additions in the order of tags.

The comment above the tag code currently says that only tags on none of the animals can be added. That is no longer always true, so it has to point to the scope. The function's own comment should also say that under the wider scope a tag may turn up for both adding and removing, since anyone presenting the result might otherwise assume the two groups never overlap.

Tests should pin the example above under both scopes, with the default checked without setting anything, so that an accidental change of default fails. Beyond that I would cover a tag on all animals never being offered for adding, a single animal giving equal results under both scopes, an untagged animal in the selection, and a carried tag absent from the tags passed in. The removals should be asserted in each case too, because they must not depend on the scope.

@@ -10,6 +10,20 @@
 import net.zalvitro.models.user.FarmSpecieSettings
 import net.zalvitro.ui.animal.list2.AnimalOperation
 
+/**
+ * Decides which tags can be added to a selection of animals.
+ */
+enum class TagAddScope {
+    /** Only tags that none of the selected animals carries. */
+    ON_NO_ANIMAL,
+
+    /**
+     * Also tags that some, but not all, of the selected animals carry, so that the rest of the
+     * selection can be given them.
+     */
+    NOT_ON_EVERY_ANIMAL,
+}
+
 // Builds the operations available for a selection of animals
 class AnimalItemBuilder(
     var vacaDao: VacaDao,
@@ -17,7 +31,15 @@
     var settings: SpecieSettingsRepository,
 ) {
     /**
+     * Which tags are offered for adding when the selected animals do not all carry the same ones.
+     */
+    var tagAddScope: TagAddScope = TagAddScope.ON_NO_ANIMAL
+
+    /**
      * The tag operations are offered even when the stage operations are not.
+     *
+     * With [TagAddScope.NOT_ON_EVERY_ANIMAL] the same tag can be offered both for adding and for
+     * removing.
      */
     private fun buildListItems(
         animals: List<AnimalListData>,
@@ -54,12 +76,17 @@
                 }
                 add(AnimalOperation.VetOperation)
             }
-            // Any tag on at least one animal can be removed. Tags on none of them can be added.
+            // Any tag on at least one animal can be removed. Tags on none of them can be added,
+            // and so can tags on only some of them when tagAddScope allows it.
             val assignedTags = animals.map { it.tags }.flatten().distinct()
             addAll(assignedTags.map {
                 AnimalOperation.RemoveTag(it)
             })
-            addAll(tags.minus(assignedTags.toSet()).map {
+            val addableTags = when (tagAddScope) {
+                TagAddScope.ON_NO_ANIMAL -> tags.minus(assignedTags.toSet())
+                TagAddScope.NOT_ON_EVERY_ANIMAL -> tags.minus(animals.sharedTags())
+            }
+            addAll(addableTags.map {
                 AnimalOperation.AddTag(it)
             })
         }
@@ -68,3 +95,8 @@
 
 private val Stage.stages: Set<Stage> get() = nextStages
 private val FarmSpecieSettings.feederEnabled: Boolean get() = feeder
+
+// The tags carried by every one of the animals. An animal without tags leaves none shared.
+private fun List<AnimalListData>.sharedTags(): Set<Tag> =
+    map { it.tags.toSet() }
+        .reduceOrNull { acc, o -> acc intersect o } ?: emptySet()
